Creating the sensor cache writer empties the existing cache file at once, before any sensor data has been produced. If composing the document then fails, or the update never happens, the previously saved sensors are lost. The old cache should stay intact until a complete new document is ready. The saved content must stay the same. It is acceptable for an unwritable file to be reported by the update and not on construction.

The constructor opens a FileOutputStream on the file returned by CacheResources.getSensorCache(), and opening that stream truncates the file. From then on the previous cache is gone, although nothing has been written except an XML header that is still sitting in the BufferedWriter. The elements only arrive during update(), and the stream is closed by the last statement of that method, with no finally around it. Any exception thrown while the document is being composed therefore leaves an empty or cut-off file and an open handle. SensorCacheReader would then load that file, and a document without its closing SensorLibrary tag is not well-formed XML.

The cause is that composing the document and replacing the file happen in the same step. I want to separate them: out keeps its type and its role, but sits on a StringWriter, and the file is opened only after the closing tag has been written and out has been closed. The methods that write the individual elements can go on using out as they do now. Simply moving the FileOutputStream to the start of update() would be smaller, but it would only narrow the window, because a failure halfway through the sensors would still destroy the old cache. Writing to a second file and renaming it would also cover a failure of the disk write itself, but renameTo does not reliably replace an existing file on every platform, so I leave that out. A full disk during the final write can still damage the cache.

Take a cache file that already holds two sensors. If someone constructs the writer with an empty list and never calls update(), today the file ends up with zero bytes; afterwards it still holds the two sensors. If update() is called and an exception comes up while the second sensor is being composed, today the file holds at most whatever the buffer has already flushed. Afterwards the exception reaches the caller just the same, but the file has not been touched.

A successful update should produce identical bytes: the same header, the same line separators from newLine(), and the same "UTF8" encoding when the text goes to disk. A second update() on the same object still fails with an IOException, because out is closed by then, and it fails before the file is opened again. What a caller can notice is that an unwritable path now raises its exception from update() and no longer from the constructor. Both already declare IOException, so callers probably need no change. The cost is holding the whole document in memory for a moment, which seems reasonable since it is built from sensors that are already there.

A test should pin down that construction alone leaves an existing file unchanged, that a failure during composition does too, and that a normal update replaces the old content completely. The file write gets its own finally, so the handle is released even when that write fails.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +19,10 @@
 
     private ArrayList sensors;
 
+    private File file;
+
+    private StringWriter document;
+
     /**
     * Constructor de la clase SensorCacheWriter
     * A traves de ella, se actualiza la informacion del 
@@ -29,8 +34,10 @@
     public SensorCacheWriter(ArrayList sensors) throws IOException {
     	this.sensors = sensors;
         // El fichero de datos del bundle, que SensorCacheReader carga
-        File file = CacheResources.getSensorCache();
-        this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF8"));
+        this.file = CacheResources.getSensorCache();
+        // El documento se compone en memoria; el fichero no se abre hasta tenerlo completo
+        this.document = new StringWriter();
+        this.out = new BufferedWriter(this.document);
 
         // <-- WRITE XML HEADER -->
         this.out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -60,6 +67,23 @@
         this.out.newLine();
 
         this.out.close();
+
+        // El documento esta completo: ya se puede sustituir la cache anterior
+        this.save();
+    }
+
+    /**
+     * Vuelca al fichero de cache el documento compuesto en memoria
+     *
+     */
+
+    private void save() throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(this.file),"UTF8");
+        try {
+            writer.write(this.document.toString());
+        } finally {
+            writer.close();
+        }
 
     }
     /**
